Picking objects drawn as symbols does not match the marker. When the marker is larger than the object's geometry, a query over the part outside the object's bound finds nothing. A freehand area selects a marker that only its bounding box reaches, and it sizes the marker from the caller's argument, while rectangle selection uses the object's own settings. Both kinds of selection should hit a symbol exactly where its marker lies, sized by the object's settings. Text hits, contour hits and objects without contours should behave as they do today. Otherwise users miss or wrongly pick small objects.

Both `intersects` overloads open with the same gate: if `object.getBound()` does not meet the query, they return false. For contours that is sound, because geometry cannot be hit outside its own bound. For a symbol marker it is not. The marker's half size is a symbol size divided by `scale`, so it has nothing to do with how large the geometry is, and at a small scale it can easily be larger than the object it stands for.

Take an object whose bound without texts runs from 99 to 101 on both axes, with no texts, a symbol size of 10 in its settings and symbol type 0. At scale 1 the marker is a square from 90 to 110. A query rectangle from 105 to 107 on both axes lies well inside that square, yet the present rectangle overload returns false, because the bound ends at 101 and the marker is never built. Under the new lines the bound miss is remembered, the marker is tried, and the answer is true.

The area overload has two further faults in its symbol branch. It ends with `obj.intersects(rect)`, where `rect` is `area.getBounds2D()`, so a concave area picks markers lying in its notch. Picture an L-shaped area filling 0 to 100 on both axes except the quadrant from 50 to 100. An object centred at 80, 80 with a marker from 70 to 90 is entirely in the missing quadrant. Today it is reported as hit, as long as its bound meets the bounding box too. It should be a miss.

The other fault is the size. The rectangle overload takes the half size from `object.getSettings(true).getSymbolSize(true)`, and the area overload takes it from the `symbolSize` argument. Whenever those two values differ, the same object has two different markers depending on the selection tool. With a bound from 80 to 120, a settings size of 10 and an argument of 2 at scale 1, a square query from 92 to 96 hits in the rectangle overload, whose marker is 90 to 110, and misses in the area overload, whose marker is 98 to 102.

I have to choose one source for the size, and I choose the object's settings. That value belongs to the object being tested, and the rectangle path already relies on it, so rectangle selection keeps its marker size. The argument is probably a general value handed down by the caller, which cannot speak for an object with its own size. The visible consequence is that a caller passing a different `symbolSize` with an area no longer influences the marker. The parameter stays in the signature, since it is still passed on to the text editors.

The two symbol branches each carry a full switch that builds the marker, and the drift in size is what such duplication invites. I want one private method, `getSymbolMarker`, that takes the scale and the symbol type and returns the shape, so that both overloads cannot disagree again. In the present switches cases 1 and 2 build an ellipse, and cases 0, 3, 4 and the default all build the same centred square. The shared method can therefore have the two circle cases and a default, and yield the same shape for every type number.

For the gate, the simplest idea is to try the marker before anything else and leave the bound check as it is. I prefer not to, because texts are asked before the marker today, and a text hit returns without ever calling `getBoundWithoutTexts()`. Keeping that order means an object with a text hit does not depend on a centre being available. So I hold the bound result in a local, `inBound`, and let it decide two things: whether to stop at once, and whether the texts are worth asking.

Another possibility is to grow the object's bound by the half size before comparing it. That does not work well either. The marker sits around the centre of the bound without texts, so a grown overall bound is only a loose guess at where it is, and the marker would still have to be tested afterwards. Testing the marker directly is both simpler and exact, and it costs one small shape per object in symbol mode.

Objects without contours need care. Until now, one whose bound is missed returns false before any marker is considered. With the gate loosened, such an object would reach `getBoundWithoutTexts().getCenter()` for every query, and what that gives with no geometry still has to be checked. I avoid the question by stopping at the gate when `numContours()` is 0, so an object made only of texts keeps today's result both inside and outside its bound.

Outside symbol mode nothing moves. If `isSymbol` is false, a bound miss still returns false straight away, and a bound hit makes `inBound` true, so the text condition reduces to the one used now. In symbol mode, texts are likewise asked only when the bound is met, exactly as at present, and a text hit still returns true before the marker is looked at.

For the exact area test I keep the comparison with the bounding box as a quick rejection, since it is cheap and a miss there is final. Only when it passes do I make an `Area` from the marker, intersect it with the query and ask whether anything is left. `Area.intersect` modifies the object it is called on, so it has to be called on the new marker area and never on the caller's `area`. Areas that merely share an edge leave an empty result, which agrees with `Rectangle2D.intersects`, where touching edges do not count either.

The rectangle overload needs no such step. Its query really is a box, `rect.getJavaPrimitive().getBounds2D()`, and `Ellipse2D` answers `intersects` against a box by its true outline. A type 1 marker of half size 10 around 100, 100 is therefore missed by a query from 108 to 109 on both axes, while the type 0 square is hit by it. That distinction already exists inside the bound and simply extends to the part of the marker beyond it.

The class comment says that the bound must meet the query, which stops being true for markers, so it has to be reworded along with the code. The rectangle overload's remark that a miss skips everything goes for the same reason. The editor is handed out by `GraphicObjectEditor.getInstance(this)` in `GraphicObject`, and neither that factory nor the two public signatures change. Whatever loops over the objects may apply a bound check of its own before asking the editor; that still has to be checked, because it would hide the outer part of a marker again.

Tests should pin the rectangle from 105 to 107 against the small object, and the same square as an `Area`, both giving true. They should pin the L-shaped area with the marker in its notch giving false, and an area that crosses the marker giving true. A case where the `symbolSize` argument differs from the settings should show both overloads agreeing on the 92 to 96 query. Finally, the 105 to 107 query with `isSymbol` false, and a query outside the bound of an object with no contours, should both stay false.

@@ -1,8 +1,10 @@
 /*
- * Hit-tests a whole graphic object in three stages. The object's overall bound must meet the
- * query, then its texts are tried when it has a script and its settings show text, and finally
- * either a symbol marker or its contours decide. In symbol mode, a square or circle around the
- * centre of the bound without texts is tested instead of the geometry. Otherwise, non-polygon
+ * Hit-tests a whole graphic object in three stages. The object's overall bound is compared with
+ * the query, then its texts are tried when it has a script and its settings show text, and finally
+ * either a symbol marker or its contours decide. A query that misses the bound skips texts and
+ * contours, but not the marker, which can reach past the bound of a small object. In symbol mode,
+ * a square or circle around the centre of the bound without texts, sized by the object's own
+ * settings, is tested instead of the geometry. Otherwise, non-polygon
  * contours are tested one by one through their own editors, and all polygons are handed together
  * to a GPPolygonsEditor so that holes are weighed against their outer rings.
  */
@@ -49,11 +51,14 @@
 	public boolean intersects(BoundRect rect, double scale, int symbolType,
 			double symbolSize, boolean isSymbol) throws GraphicException {
 
-		// The cheap bound test comes first; a miss here skips all texts and contours.
-		if (!object.getBound().intersects(rect))
+		// The cheap bound test comes first; a miss here skips all texts and contours. A marker can
+		// reach past the bound, so in symbol mode a miss is final only for an object that has no
+		// contours.
+		final boolean inBound = object.getBound().intersects(rect);
+		if (!inBound && (!isSymbol || object.numContours() == 0))
 			return false;
 
-		if (object.getScript() != null && object.getSettings(true).getShowText(true)){
+		if (inBound && object.getScript() != null && object.getSettings(true).getShowText(true)){
 			for (GPText text : object.getScript().getPrimitives()) {
 				// Any text hit wins before symbol mode is considered, and texts are always asked
 				// with isSymbol false.
@@ -63,40 +68,8 @@
 		}
 		
 		if (isSymbol) {
-			Shape obj = null;
-			
-			// The half size comes from the object's own settings rather than the symbolSize
-			// argument, divided by scale: a size of 10 at scale 2 gives halfDiam 5 and a marker 10
-			// units wide.
-			double halfDiam = object.getSettings(true).getSymbolSize(true)/scale;
-			final double startX = object.getBoundWithoutTexts().getCenter().getX();
-			final double startY = object.getBoundWithoutTexts().getCenter().getY();
-			
-			// Case 0 is a square centred on the centre. Types
-			// 1 and 2 are circles and every other type is a centred square.
-			switch (symbolType) {
-				case 0:
-					obj = new Rectangle2D.Double(startX - halfDiam, startY - halfDiam, halfDiam*2, halfDiam*2);
-					break;
-				case 1:
-					obj = new Ellipse2D.Double(startX - halfDiam, startY - halfDiam, 2*halfDiam, 2*halfDiam);
-					break;
-				case 2:
-					obj = new Ellipse2D.Double(startX - halfDiam, startY - halfDiam, 2*halfDiam, 2*halfDiam);
-					break;
-				case 3:
-					obj = new Rectangle2D.Double(startX - halfDiam, startY - halfDiam, 2*halfDiam, 2*halfDiam);
-					break;
-				case 4:
-					obj = new Rectangle2D.Double(startX - halfDiam, startY - halfDiam, 2*halfDiam, 2*halfDiam);
-					break;
-				default:
-					obj = new Rectangle2D.Double(startX - halfDiam, startY - halfDiam, 2*halfDiam, 2*halfDiam);
-					break;
-			}
-			
 			// The marker is compared with the bounding box of the rectangle's Java shape.
-			return obj.intersects(rect.getJavaPrimitive().getBounds2D());
+			return getSymbolMarker(scale, symbolType).intersects(rect.getJavaPrimitive().getBounds2D());
 		}
 		else{
 			ArrayList<GPPolygon> polygons = new ArrayList<GPPolygon>();
@@ -131,10 +104,12 @@
 		// hit there does not mean the area itself reaches the object.
 		BoundRect bound = new BoundRect(rect.getMinX(), rect.getMinY(), rect.getMaxX(), rect.getMaxY());
 		
-		if (!object.getBound().intersects(bound))
+		// As in the rectangle overload, a miss does not rule out a marker.
+		final boolean inBound = object.getBound().intersects(bound);
+		if (!inBound && (!isSymbol || object.numContours() == 0))
 			return false;
 
-		if (object.getScript() != null && object.getSettings(true).getShowText(true)){
+		if (inBound && object.getScript() != null && object.getSettings(true).getShowText(true)){
 			for (GPText text : object.getScript().getPrimitives()) {
 				if (text.getEditor().intersects(area, scale, symbolType, symbolSize, false))
 					return true;
@@ -142,37 +117,18 @@
 		}
 		
 		if (isSymbol) {
-			Shape obj = null;
+			Shape marker = getSymbolMarker(scale, symbolType);
 			
-			// Here the half size is the symbolSize argument divided by scale, unlike the rectangle
-			// overload, which reads it from the object's settings.
-			double halfDiam = symbolSize/scale;
-			final double startX = object.getBoundWithoutTexts().getCenter().getX();
-			final double startY = object.getBoundWithoutTexts().getCenter().getY();
+			// The bounding box only rejects; a marker it meets may still lie in a notch or hole of
+			// the area.
+			if (!marker.intersects(rect))
+				return false;
 			
-			switch (symbolType) {
-				case 0:
-					obj = new Rectangle2D.Double(startX - halfDiam, startY - halfDiam, halfDiam*2, halfDiam*2);
-					break;
-				case 1:
-					obj = new Ellipse2D.Double(startX - halfDiam, startY - halfDiam, 2*halfDiam, 2*halfDiam);
-					break;
-				case 2:
-					obj = new Ellipse2D.Double(startX - halfDiam, startY - halfDiam, 2*halfDiam, 2*halfDiam);
-					break;
-				case 3:
-					obj = new Rectangle2D.Double(startX - halfDiam, startY - halfDiam, 2*halfDiam, 2*halfDiam);
-					break;
-				case 4:
-					obj = new Rectangle2D.Double(startX - halfDiam, startY - halfDiam, 2*halfDiam, 2*halfDiam);
-					break;
-				default:
-					obj = new Rectangle2D.Double(startX - halfDiam, startY - halfDiam, 2*halfDiam, 2*halfDiam);
-					break;
-			}
-			
-			// The marker is tested against the area's bounding box, not the area's exact outline.
-			return obj.intersects(rect);
+			// intersect() changes its receiver, so it works on the marker's copy and leaves the
+			// caller's area alone.
+			Area common = new Area(marker);
+			common.intersect(area);
+			return !common.isEmpty();
 		}
 		else{
 			ArrayList<GPPolygon> polygons = new ArrayList<GPPolygon>();
@@ -194,4 +150,25 @@
 					symbolType, symbolSize, false);
 		}
 	}
+
+	/*
+	 * Builds the marker that stands for the object in symbol mode, centred on the bound without
+	 * texts. Both overloads of intersects() use it, so they always test the same marker.
+	 */
+	private Shape getSymbolMarker(double scale, int symbolType) throws GraphicException {
+		// The half size comes from the object's own settings, divided by scale: a size of 10 at
+		// scale 2 gives halfDiam 5 and a marker 10 units wide.
+		final double halfDiam = object.getSettings(true).getSymbolSize(true)/scale;
+		final double startX = object.getBoundWithoutTexts().getCenter().getX();
+		final double startY = object.getBoundWithoutTexts().getCenter().getY();
+		
+		// Types 1 and 2 are circles and every other type is a square.
+		switch (symbolType) {
+			case 1:
+			case 2:
+				return new Ellipse2D.Double(startX - halfDiam, startY - halfDiam, 2*halfDiam, 2*halfDiam);
+			default:
+				return new Rectangle2D.Double(startX - halfDiam, startY - halfDiam, 2*halfDiam, 2*halfDiam);
+		}
+	}
 }
